The new-orders screen builds its dialogs and its order list with a lot of copied code. The two dialogs repeat the same untitled-dialog setup, the two buttons of the unfinished-order dialog carry near-identical click handlers that differ only in the target screen, and the long JSON-to-order mapping sits inline in the network callback. This makes the callbacks hard to read, and it invites the copies drifting apart. The screen should behave exactly as it does now, including texts, flags, parse order and failure handling, but each of these pieces should be written once.

The screen has two server callbacks that build dialogs by hand. When the active-order check replies "2", the code creates a `Dialog` on `OrderBaru.this`, makes it non-cancelable, requests `Window.FEATURE_NO_TITLE` and sets `R.layout.dialog_with_button` as content. When that same request fails, the error listener creates another `Dialog`, requests the same window feature and sets `R.layout.dialog_error`. Apart from the layout and the cancelable flag, the setup is the same three statements each time.

Inside the "2" branch, the two buttons each get an anonymous `View.OnClickListener` whose body builds an `Intent` from `OrderBaru.this` to a screen, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The only difference is `OrderAktif.class` against `MainActivity.class`. The explanation of what CLEAR_TOP does is attached to only one of them, even though it applies equally to the home button, which is a small sign of how the copies have already started to drift.

The third spot is the body of the JSON loop in `getData`. Sixteen setter calls map keys such as `order_transport_id`, `pick_up_address` and `profil_pic` onto a fresh `Order`, all inline in the `onResponse` of an anonymous listener nested in the method. The mapping is pure data conversion; it has nothing to do with Volley, the adapter or the loading indicator, yet it is the bulk of that callback and buries the parts that matter for the screen: adding, setting the adapter and hiding the indicator.

I want three small private helpers: one that returns an untitled dialog for a given layout, one that wires a button to open a given screen with CLEAR_TOP, and one static method that turns a `JSONObject` into an `Order` and declares `throws JSONException`. The callbacks then read as what they do rather than how.

For the dialog helper I deliberately leave `pb_loading.setVisibility(View.GONE)` at the call sites. Folding it into the helper would save one line per caller, but it would tie "build a dialog" to "the loading indicator is showing", and hiding views is a different concern from constructing a dialog. Keeping it out means the helper is honest about what it does. The cancelable flag also stays with the caller, because only the unfinished-order dialog needs it. Calling `setCancelable(false)` after `requestWindowFeature` and `setContentView` rather than before is harmless: it only records a flag on the dialog and is read when the driver presses back or touches outside, which can only happen after `show()`, and `show()` is still the last call in that branch.

For the click helper I considered a method that only returns the `Intent` and keeping the anonymous listeners in place. That still leaves two listener shells of identical shape, which is most of the repetition. A method taking the `Button` and the target `Class<?>` removes both shells, and the CLEAR_TOP comment can move onto the helper, where it now describes both buttons correctly instead of only the first. The target parameter has to be `final` so the anonymous listener can capture it under the Java level this file is written for.

For the parser I make it `static`, since it needs no instance state, and I keep the exact order of getter calls. That order matters for failure behaviour: `JSONObject.getInt` and `getString` throw on the first missing or mistyped key, and which key fails first decides the message in the toast built from `e.getMessage()`. Because `listOrder.add(order)` stays in the loop after the parse call, an element that fails to parse is still never added, and elements before it still remain in `listOrder` while the adapter is not set, so the existing comment about that remains accurate and needs no change.

Take an example reply element with all sixteen keys present, say `order_transport_id` 123, `order_type` 4 and `note` "ok". Today the loop creates the `Order`, sets the fields in sequence and adds it; with the helper the same setters run in the same sequence inside `parseOrder`, the same object is returned and added, and a tap on it still leads to `orderScreen(4)` with the same extras. Now take an array whose second element lacks `note`. Today the first order is added, the second throws at `obj.getString("note")`, the catch shows the toast with the exception message and the indicator is hidden. With the helper the exception comes from the same call inside `parseOrder`, propagates through the loop into the same catch, and the outcome is identical: one order in `listOrder`, no adapter, the same toast.

For the dialogs, a reply of "2" still hides `pb_loading`, shows a dialog with the title "Sedang Menerima Order", refuses cancellation, and tapping "Lihat Order" starts `OrderAktif` with CLEAR_TOP while "Beranda" starts `MainActivity` with CLEAR_TOP. A network failure still hides the indicator and shows the error layout with the same message, whose OK button hides it; the `alertd` variable stays `final` because its listener still refers to it.

Nothing visible to other classes changes. `orderScreen` keeps its signature and mapping, which matters because the active and history screens call it to decide where a tap goes. `setKlik` and its extras are untouched, so the driver_type_id difference between this list and the history list is preserved. The new helpers are private, so no other class can come to depend on them.

I am not touching the request parameters, headers, URL construction, retry policy or the `setShouldCache(false)` call; those are what the server relies on and they are not duplicated. The empty GoogleApiClient callbacks and the unused map fields are also left alone, since removing them is outside this cleanup and something else may still expect the interfaces.

Edge cases are few. `newDialog` uses `OrderBaru.this` as context, exactly as both callers do today. `findViewById` on the returned dialog works as before because `setContentView` has already run inside the helper. `parseOrder` never receives null since `response.getJSONObject(i)` throws rather than returning null, so no extra guard is needed there.

A test would best pin down `parseOrder`, now that it is a static method with no Android UI dependency beyond `Order`. It should check that a complete object yields an `Order` whose getters return each input value, that a missing key throws `JSONException`, and that a mistyped key such as a non-numeric `order_type` throws as well. An instrumented test could additionally confirm that both dialog buttons produce intents with `FLAG_ACTIVITY_CLEAR_TOP` and the expected component, and that the unfinished-order dialog is not cancelable.

@@ -145,12 +145,10 @@
 						// showing and no list or click handlers set.
 						if (string.equalsIgnoreCase("2")) {
 							pb_loading.setVisibility(View.GONE);
-							final Dialog dialog = new Dialog(OrderBaru.this);
+							final Dialog dialog = newDialog(R.layout.dialog_with_button);
 							// The dialog cannot be cancelled, so the driver can only leave through
 							// one of its two buttons.
 							dialog.setCancelable(false);
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dialog.setContentView(R.layout.dialog_with_button);
 							TextView tv_title, tv_message;
 							Button btn_top, btn_bottom;
 							tv_title = dialog.findViewById(R.id.tv_dialog_title);
@@ -161,26 +159,8 @@
 							tv_message.setText("Anda memiliki Order yang belum selesai, silakan untuk menyelesaikan order terlebih dahulu.");
 							btn_top.setText("Lihat Order");
 							btn_bottom.setText("Beranda");
-							btn_top.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									Intent i = new Intent(OrderBaru.this, OrderAktif.class);
-									// With CLEAR_TOP, if OrderAktif is already in the back stack,
-									// the activities above it are finished and the existing
-									// OrderAktif comes to the front, instead of a new copy being
-									// stacked.
-									i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(i);
-								}
-							});
-							btn_bottom.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									Intent i = new Intent(OrderBaru.this, MainActivity.class);
-									i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(i);
-								}
-							});
+							openOnClick(btn_top, OrderAktif.class);
+							openOnClick(btn_bottom, MainActivity.class);
 							dialog.show();
 						} else if (string.equalsIgnoreCase("1")) {
 							getData();
@@ -193,9 +173,7 @@
 				// Covers network failure and timeout after the retry set below. Tapping OK closes
 				// the error dialog, but the order list is not requested.
 				pb_loading.setVisibility(View.GONE);
-				final Dialog alertd = new Dialog(OrderBaru.this);
-				alertd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				alertd.setContentView(R.layout.dialog_error);
+				final Dialog alertd = newDialog(R.layout.dialog_error);
 				TextView dialogError = alertd.findViewById(R.id.tv_pesan_error);
 				Button btn_ok = alertd.findViewById(R.id.btn_ok);
 				dialogError.setText("Gagal menghubungi server! Pastikan Anda terhubung ke Jaringan Internet!");
@@ -241,6 +219,33 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		lebar_layar = metrics.widthPixels;
 		pb_loading = findViewById(R.id.pb_loading);
+	}
+
+	/**
+	 * Builds a dialog without a title over the given layout. The caller fills in its views, sets
+	 * any extra flags and shows it.
+	 */
+	private Dialog newDialog(int layoutRes) {
+		Dialog dialog = new Dialog(OrderBaru.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutRes);
+		return dialog;
+	}
+
+	/**
+	 * Makes a tap on the button open the given screen. With CLEAR_TOP, if that screen is already
+	 * in the back stack, the activities above it are finished and the existing one comes to the
+	 * front, instead of a new copy being stacked.
+	 */
+	private void openOnClick(Button button, final Class<?> screen) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent i = new Intent(OrderBaru.this, screen);
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+			}
+		});
 	}
 
 	public void getData() {
@@ -270,25 +275,7 @@
 							// catch. Orders parsed before that point stay in listOrder, but the
 							// adapter is not set, so the list shows none of them.
 							for (int i = 0; i < response.length(); i++) {
-								JSONObject obj = response.getJSONObject(i);
-								Order order = new Order();
-								order.setOrderTransportId(obj.getInt("order_transport_id"));
-								order.setUserId(obj.getInt("user_id"));
-								order.setNama(obj.getString("full_name"));
-								order.setAlamatAwal(obj.getString("pick_up_address"));
-								order.setAlamatTujuan(obj.getString("destination_address"));
-								order.setJenisOrder(obj.getInt("order_type"));
-								order.setStatus(obj.getInt("status"));
-								order.setNote(obj.getString("note"));
-								order.setLatAwal(obj.getDouble("pick_up_loc_lat"));
-								order.setLngAwal(obj.getDouble("pick_up_loc_lng"));
-								order.setLatTujuan(obj.getDouble("destination_loc_lat"));
-								order.setLngTujuan(obj.getDouble("destination_loc_lng"));
-								order.setStatusTeks(obj.getString("status_teks"));
-								order.setDriverTypeId(obj.getInt("driver_type_id"));
-								order.setJenisOrderTeks(obj.getString("order_type_text"));
-								order.setProfilepic_customer(obj.getString("profil_pic"));
-								listOrder.add(order);
+								listOrder.add(parseOrder(response.getJSONObject(i)));
 							}
 							// A new adapter is built over the same listOrder on every successful
 							// load.
@@ -319,6 +306,31 @@
 		// from an earlier response.
 		req.setShouldCache(false);
 		rq.add(req);
+	}
+
+	/**
+	 * Builds one order from an element of the new_active_order reply. The keys are read in a fixed
+	 * order, and the first missing or mistyped one throws JSONException.
+	 */
+	private static Order parseOrder(JSONObject obj) throws JSONException {
+		Order order = new Order();
+		order.setOrderTransportId(obj.getInt("order_transport_id"));
+		order.setUserId(obj.getInt("user_id"));
+		order.setNama(obj.getString("full_name"));
+		order.setAlamatAwal(obj.getString("pick_up_address"));
+		order.setAlamatTujuan(obj.getString("destination_address"));
+		order.setJenisOrder(obj.getInt("order_type"));
+		order.setStatus(obj.getInt("status"));
+		order.setNote(obj.getString("note"));
+		order.setLatAwal(obj.getDouble("pick_up_loc_lat"));
+		order.setLngAwal(obj.getDouble("pick_up_loc_lng"));
+		order.setLatTujuan(obj.getDouble("destination_loc_lat"));
+		order.setLngTujuan(obj.getDouble("destination_loc_lng"));
+		order.setStatusTeks(obj.getString("status_teks"));
+		order.setDriverTypeId(obj.getInt("driver_type_id"));
+		order.setJenisOrderTeks(obj.getString("order_type_text"));
+		order.setProfilepic_customer(obj.getString("profil_pic"));
+		return order;
 	}
 
 	/** The screen that opens an order of this type: 4 food, 3 shopping, any other a ride or courier order. */
